The effect class already contains a lightning drawing routine, but nothing can use it. Starting an effect of kind 2 sets up nothing, draws nothing and never ends. Its timer loop keeps running and sleeping forever, because no branch ever clears `running`. The lightning's white flash also covers only a fixed 128×128 corner, so on larger screens it flashes part of the display.

Kind 2 should become a working lightning effect. It should be short and stay in place, damage enemies around the bolt's column like the other player weapons do, and flash the whole screen.

Today the class knows two effect kinds. `start` sets up kind 1, the beam, and kind 3, the rainbow bomb. `run` moves each of them by 16 per step and clears `running` once they leave their range. `draw` dispatches to `drawBeam` and `drawRainbow`, and `applyDamage` gives each kind a damage rectangle when the direction is -1. `drawLightning` is fully written, with its zigzag, forks and background flash, but no switch ever reaches it. It is a finished piece of the weapon set with no way in.

Passing kind 2 to `start` is worse than a no-op. `running` becomes true, the kind switch matches nothing, and in `run` neither case matches, so `running` is never cleared. The loop then calls `applyDamage` and sleeps 50 ms forever. With direction -1, `applyDamage` matches no kind in its inner switch and asks `findEnemyAt(0, 0, 0, 0)`. That is harmless, but it is pointless work that goes on for as long as the timer lives. The player only starts a new effect once `running` is false, so a stuck effect would also block every later weapon. The player passes only kinds 1 and 3, and the enemy class probably does not use kind 2 either. Nothing can rely on the current endless behaviour.

I want kind 2 to act as a lightning strike. The bolt in `drawLightning` does not travel; it is redrawn at random from a fixed starting column on every frame. So the natural lifetime is a fixed number of steps, not a position bound like the beam's `y < baseY` or the bomb's `0..limitY`. In `start` I set `arcCount` to a small step budget. In `run` I decrement it each step and clear `running` when it reaches zero. Reusing `arcCount` fits the class's habits: `length` already serves as beam width for kind 1 and as the start angle for kind 3. `arcCount` is only read by `drawRainbow`, which lightning never calls. The budget gets a named constant, `LIGHTNING_STEPS`, of 8. Each step deals damage first and then decrements, so the effect applies damage eight times. After the eighth decrement `arcCount` is 0, `running` goes false, and one last 50 ms sleep ends the loop, about 400 ms in all. That is shorter than the beam's roughly 550 ms, which suits a flash.

The other option would be to move `y` each step like the beam does and stop on a bound. That would not match the drawing. `drawLightning` computes its own path from `y + 40` each frame, and moving `y` would just slide the whole bolt. It would also tie the lifetime to the spawn row, which the player computes from the tick counter, so the duration would vary for no visible reason. A step count is simpler and predictable.

For damage I need the bolt's column in two places: where the drawing starts it and where `applyDamage` looks for enemies. `drawLightning` computes it inline as `(GameCanvas.screenWidth >> 2) + 30`. I move that into a small private helper, `boltX`, so drawing and damage cannot drift apart. The damage rectangle is 40 pixels wide, centred on that column, so `camX = boltX() - 20`. Vertically it copies the bomb case: `camY` is the player's y and the height is the screen height. Each step the bolt wanders by `random.nextInt() % 20`, so under 20 pixels either way. A 40-wide band covers where it most often lands without turning lightning into a second screen-wide bomb. Like the other kinds, damage applies only for direction -1. Each step hits the one enemy `findEnemyAt` returns, so an enemy that stays in the column takes damage on each of the eight steps.

Take a 128-wide screen as an example. The bolt starts at x = 32 + 30 = 62, and the damage band covers x from 42 up to 81. On a 176-wide screen the bolt starts at 44 + 30 = 74 and the band starts at 54. Today, on either screen, a kind 2 effect hits nothing and never stops. Afterwards it hits whatever `findEnemyAt` finds in that band for eight steps and then ends.

The flash inside `drawLightning` calls `fillRect(0, 0, 128, 128)`. That was invisible while the routine was unreachable, but it matters once lightning can be drawn. On a 176×208 screen it would whiten only the top-left 128×128 and leave a band on the right and bottom. I use `GameCanvas.screenWidth` and `GameCanvas.screenHeight` instead, which is what the rest of the class uses for screen extents.

Several comments and `draw` need to follow. `draw` gets a case 2 that calls `drawLightning`. Its doc comment, which says kinds other than 1 and 3 draw nothing, becomes "other than 1, 2 and 3". The class comment, which lists beam or rainbow bomb, now names lightning too. I leave the first switch in `applyDamage` alone. Its width and height only matter inside the direction -1 branch, and that branch overwrites them for every kind it handles, lightning included. `Player.bombActive` is still cleared on every pass of the loop, as before.

Kinds 1 and 3 take exactly the same paths as before, so the beam and bomb the player fires keep their timing and damage. A test alongside the existing beam and bomb tests should start an effect with kind 2 and direction -1. It should call `run` directly and check that it returns with `running` false after roughly eight sleeps. It should also check that an enemy placed in the column at `boltX` loses `damage` health once per step, while an enemy well outside the 40-pixel band keeps its health.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /********************************************************************
-* This class represents a timed special-weapon effect (beam or
-* rainbow bomb) that draws itself and damages the enemies.
+* This class represents a timed special-weapon effect (beam,
+* lightning or rainbow bomb) that draws itself and damages the enemies.
 *********************************************************************/
 public class Effect extends TimerTask implements GameTables {
     private static Random random = new Random();
@@ -16,6 +16,8 @@
     private int x, y, arcWidth, endX, limitY; // (x, y) = starting position of the effect.
     private int baseY, arcCount, length, extra;
     boolean running;
+    // Number of 50 ms steps a lightning strike lasts (about 400 ms).
+    private static final byte LIGHTNING_STEPS = 8;
 
     /**
      * Player starts a new effect only once running is false, so start must set it before the timer
@@ -40,6 +42,10 @@
             length = endX - x;
             arcCount = length >> 1;
             break;
+          case 2: // Lightning
+            // The bolt stays in place; arcCount counts the steps it has left.
+            arcCount = LIGHTNING_STEPS;
+            break;
           case 3: // Rainbow bomb
             arcWidth = GameCanvas.screenWidth;
             limitY = GameCanvas.screenHeight +30;
@@ -62,6 +68,10 @@
               case 1:
                 y -= 16;
                 if(y < baseY) running = false;
+                break;
+              case 2:
+                // Lightning does not move; it ends once its steps are used up.
+                if(--arcCount <= 0) running = false;
                 break;
               case 3:
                 // Stop the effect once it leaves the vertical range:
@@ -105,17 +115,24 @@
         }
     }
 
+    /**
+     * The column where the lightning bolt starts; drawing and damage both use it.
+     */
+    private static int boltX() {
+        return (GameCanvas.screenWidth >> 2) + 30;
+    }
+
     private void drawLightning(Graphics g) {
-        int xx = (GameCanvas.screenWidth >> 2) + 30, yy = y + 40;
+        int xx = boltX(), yy = y + 40;
         int randX, randY;
         int newX = xx, newY = yy;
         int counter = 0;
         int org_x = x, org_y = y;
         int zigzagPeriod = 5 + ((random.nextInt() >>> 1) % 5); // 5 - 9
-        // Flash the background white now and then:
+        // Flash the whole screen white now and then:
         if(random.nextInt() % 3 == 0) {
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 128, 128);
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
 
         // The bolt has at most 20 steps. Every zigzagPeriod-th step either saves the current point
@@ -145,12 +162,15 @@
     }
 
     /**
-     * Kinds other than 1 and 3 draw nothing.
+     * Kinds other than 1, 2 and 3 draw nothing.
      */
     public void draw(Graphics g) {
         switch(kind) {
           case 1: // Beam across the screen.
             drawBeam(g);
+            break;
+          case 2: // Lightning bolt.
+            drawLightning(g);
             break;
           case 3:
             drawRainbow(g);
@@ -185,6 +205,12 @@
                 // The beam hits a 7-wide column at the ship, screenHeight + 10 tall.
                 width = 7; height = GameCanvas.screenHeight + 10;
                 break;
+              case 2:
+                // The bolt wanders less than 20 pixels per step, so hit the 40-wide column
+                // around where it starts.
+                camX = boltX() - 20; camY = GameCanvas.player.y;
+                width = 40; height = GameCanvas.screenHeight;
+                break;
               case 3:
                 camX = 0; camY = GameCanvas.player.y;
                 width = GameCanvas.screenWidth;
